Sharing a contact that has several numbers always sends every number to every picked person. The sender cannot leave out an old or private number, and there is no sign on screen of what is about to go out. The ;-separated extra is also used raw. A blank piece such as the middle of 111;;222, or a leading space, becomes a broken or padded message, and a repeated number is sent twice. When more than one number exists, the sender should see and confirm the numbers before anything is sent. The numbers offered should be clean and unique.

Today onCreate turns the CONTACT_NUMBER extra into numbers with a plain contactNumber.split(";") and keeps the result in a final local array. The send button's listener loops over that array and, for each piece, sends "contact:{{" + contactName + "," + piece + "}}" to every entry of selectedContacts through IntentUtil. Then it shows "Shared with N person." and finishes. Nothing in between lets the sender influence which numbers are used.

That causes two separate problems. The first is about input. split keeps interior empty strings and does not trim, so "111;;222" yields three pieces, one of them empty. The middle send is "contact:{{Home,}}". "111; 222" sends " 222" with a leading space, and "111;111" sends the same text twice to each recipient. At the other extreme, ";" splits into an empty array. Send then loops zero times, still reports "Shared with N person." and closes, even though nothing was shared. A value of "" gives one empty piece and sends "contact:{{Home,}}". The early guard only catches a null extra, so none of these are refused.

The second problem is about choice. A contact with a home, work and old number always goes out as three messages per recipient. The sender cannot confirm or trim that set, and the toolbar only says the generic title, so nothing tells them what is being shared.

I want the numbers cleaned once, up front, into an ordered list that lives on the activity rather than in a local. A static parsePhoneNumbers splits on ";", trims each piece, skips blanks and skips numbers already taken, so the order of first appearance is kept. If the list comes out empty, the screen behaves exactly like the missing-extra case. It shows "Sorry. This contact cannot be shared." and finishes before the fragment is added. That reuses an existing message and path rather than inventing a new failure mode.

Alongside the list I keep a boolean array, chosenNumbers, of the same length, with every entry set to true to start with. Everything chosen is the old behaviour, so a sender who just presses send and confirms gets the same texts as before, minus the broken pieces. The message format stays "contact:{{name,number}}", one message per number. The receiving side almost certainly parses that, so I do not fold numbers into one message or change the wording.

For the choice itself, the code already leans on the appcompat library: Toolbar and setSupportActionBar. The support AlertDialog with setMultiChoiceItems is the natural fit. It needs no new layout or resource, and it is the standard way to pick several items from a short list. I considered a menu entry to choose numbers ahead of time. But the decision matters only at the moment of sending, and a dialog on send keeps the flow to one screen and one tap. So the dialog opens only when there is more than one number. With a single number there is nothing to choose, and the send goes straight through as it does now.

The dialog works on a clone of chosenNumbers. Cancel therefore discards any toggling, and the "Send" button commits the clone, refreshes the subtitle and sends. If the sender unchecks everything and presses Send, sendChosenNumbers finds an empty set. It shows "Please select at least 1 number." and returns without finishing, mirroring how an empty pick list is handled. The next tap on send reopens the dialog with everything unchecked, and they can re-check. A guard against showing the dialog while it is already showing prevents stacking on a double tap.

The sending loop moves into sendChosenNumbers unchanged in shape. The number loop is outer and the recipient loop inner, so each recipient still gets one message per chosen number, in list order. The closing "Shared with N person." text and the finish() stay as they are, because callers and users already know that behaviour. Only the set of numbers fed into the loop changes.

To show what is being shared, updateSubtitle puts it into the action bar subtitle. With one number it shows the name and the number. With several it shows the name and how many of the numbers are currently chosen. The subtitle is refreshed after a confirmed choice. It does nothing if getSupportActionBar() returns null, matching the existing null check around the title.

onPause still finishes the activity, because that policy is deliberate and commented. But a dialog left showing while the activity finishes would leak its window, so onPause now dismisses numberChoiceDialog first. A dialog on its own does not pause the activity, so this only matters when another screen or app truly comes to the front. The class comment at the top and the comment on the nested loop describe "one text per number" unconditionally, so both need rewording to say "per chosen number".

Two worked examples. The first is name Home, extra "111;;222 ", and two recipients. Today send produces six messages, including two copies of "contact:{{Home,}}", and two of "contact:{{Home,222 }}" with the trailing space. Under the new lines the list is [111, 222] and the subtitle reads "Home, 2 of 2 numbers". Send opens the dialog. Confirming as-is sends "contact:{{Home,111}}" and "contact:{{Home,222}}" to each recipient, four messages. Unchecking 111 first sends only the 222 text, two messages. The second example is extra ";". Today the screen opens, allows picking, and then claims success with zero sends. Now it closes immediately with the cannot-be-shared message.

Edge cases I have kept in mind: a single number after cleaning, such as "111;111", skips the dialog and behaves like a one-number contact. The chosen array is always rebuilt to the cleaned list's length, so the index loop in getChosenNumbers cannot go out of range. The public callback methods and the adapter are untouched. The existing launch path from the contact details screen still passes the same two extras and gets the same screen.

Tests should pin down parsePhoneNumbers directly, since it is static: blanks dropped, trimming, duplicate removal with order kept, and empty results for ";" and "". At activity level they should check two things. A one-number contact with picks sends immediately and finishes. A multi-number contact shows a dialog on send instead of finishing, and confirming with one number unchecked sends only the others. Any existing test that clicks send for a multi-number contact now has to confirm the dialog, which is the intended difference.

@@ -2,15 +2,19 @@
  * Shares one contact's name and numbers as chat text with several picked app users. The intent
  * extras give the name and a ;-separated list of numbers. A ContactSelectionFragment of app
  * contacts reports picks through addContact and removeContact, which edit selectedContacts and
- * copy it into the horizontal strip's adapter. The send button builds one text per number, sends
- * it to every picked person through IntentUtil, and then finishes. The activity also finishes on
- * pause, so picks do not outlive leaving the screen.
+ * copy it into the horizontal strip's adapter. The numbers are cleaned once: trimmed, blanks and
+ * repeats dropped. When more than one number is left, the send button first asks which numbers go
+ * out. It then builds one text per chosen number, sends it to every picked person through
+ * IntentUtil, and finishes. The toolbar subtitle shows the contact and how many numbers are chosen.
+ * The activity also finishes on pause, so picks do not outlive leaving the screen.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,7 @@
 import com.elvalio.itelmobiledialer.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareSingleContactWithMultiplePersonActivity extends BaseActivity implements ContactSelectionCallback {
 
@@ -49,6 +54,17 @@
 
     String contactName = null;
     String contactNumber = null;
+
+    /**
+     * The contact's numbers as they are offered: trimmed, without blanks and without repeats, in
+     * the order the extra gave them.
+     */
+    ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Which entries of phoneNumbers go out on send, index for index. Every number starts chosen.
+     */
+    boolean[] chosenNumbers = new boolean[0];
+    AlertDialog numberChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,18 @@
             return;
         }
 
-        // A value of 111;222 gives two numbers; a value without ; gives one.
-        final String[] phoneNumbers = contactNumber.split(";");
+        // A value of 111;222 gives two numbers; a value without ; gives one. Blank pieces such as
+        // the middle of 111;;222 are dropped, and a number given twice is offered once. With no
+        // number left there is nothing to share, so the screen closes like a missing extra.
+        phoneNumbers = parsePhoneNumbers(contactNumber);
+        if (phoneNumbers.isEmpty()) {
+            AppLog.show("Sorry. This contact cannot be shared.");
+            finish();
+            return;
+        }
+        chosenNumbers = new boolean[phoneNumbers.size()];
+        Arrays.fill(chosenNumbers, true);
+        updateSubtitle();
 
         contactSelectionFragment = ContactSelectionFragment.newInstance(ContactSelectionFragment.ContactType.APP);
         getSupportFragmentManager().beginTransaction().add(R.id.contactListHolder, contactSelectionFragment, ContactSelectionFragment.getFragmentTag()).commit();
@@ -101,30 +127,13 @@
 
                 // Sending with no picks only shows a message and keeps the screen open.
                 if (selectedContacts.size() > 0) {
-
-                    for(int i=0; i<phoneNumbers.length; i++) {
-
-                        // For the name Home and the numbers 111;222, the texts are
-                        // contact:{{Home,111}} and contact:{{Home,222}}.
-                        String text = "contact:{{" +
-                                contactName + ","+phoneNumbers[i]+
-                                "}}";
-
-                        // The number loop is the outer one, so each recipient gets one message per
-                        // number, in list order. For example, 2 numbers and 3 recipients make 6
-                        // sends.
-                        for (Contact recipient : selectedContacts) {
-                            IntentUtil.extraKeys.sendTypedExtras(
-                                    IntentUtil.IntentType.OUTGOING_MESSAGE,
-                                    recipient.phoneNumber ,
-                                    text);
-                        }
+                    // With more than one number the sharer first confirms which ones go out; a
+                    // single number is sent straight away.
+                    if (phoneNumbers.size() > 1) {
+                        showNumberChoice();
+                    } else {
+                        sendChosenNumbers();
                     }
-
-                    // The count shown is of recipients, not of messages sent.
-                    AppLog.show("Shared with "+ selectedContacts.size() + " person.");
-                    finish();
-
                 } else {
                     AppLog.show("Please select at least 1 contact.");
                 }
@@ -136,7 +145,116 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause drops the picks whenever another screen or app comes to the
-        // front.
+        // front. An open number choice is closed first so its window does not outlive the screen.
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            numberChoiceDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Splits the ;-separated extra into the numbers to offer. Each piece is trimmed, blank pieces
+     * are skipped and a number already taken is skipped, so the order of first appearance stays.
+     */
+    static ArrayList<String> parsePhoneNumbers(String value) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String piece : value.split(";")) {
+            String number = piece.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private ArrayList<String> getChosenNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (chosenNumbers[i]) {
+                numbers.add(phoneNumbers.get(i));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows what is being shared: the name with its only number, or the name with how many of
+     * its numbers are chosen.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            getSupportActionBar().setSubtitle(contactName + ", " + phoneNumbers.get(0));
+        } else {
+            getSupportActionBar().setSubtitle(contactName + ", " + getChosenNumbers().size()
+                    + " of " + phoneNumbers.size() + " numbers");
+        }
+    }
+
+    /**
+     * Lets the sharer tick the numbers to send. Changes are made on a copy, so cancelling keeps
+     * the earlier choice; Send keeps the new choice and sends it.
+     */
+    private void showNumberChoice() {
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        final boolean[] working = chosenNumbers.clone();
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setMultiChoiceItems(items, working, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        working[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenNumbers = working;
+                        updateSubtitle();
+                        sendChosenNumbers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChoiceDialog.show();
+    }
+
+    /**
+     * Sends one text per chosen number to every pick and finishes. With no number chosen it only
+     * shows a message and keeps the screen open.
+     */
+    private void sendChosenNumbers() {
+        ArrayList<String> numbers = getChosenNumbers();
+        if (numbers.isEmpty()) {
+            AppLog.show("Please select at least 1 number.");
+            return;
+        }
+
+        for (String number : numbers) {
+
+            // For the name Home and the chosen numbers 111 and 222, the texts are
+            // contact:{{Home,111}} and contact:{{Home,222}}.
+            String text = "contact:{{" +
+                    contactName + "," + number +
+                    "}}";
+
+            // The number loop is the outer one, so each recipient gets one message per chosen
+            // number, in list order. For example, 2 chosen numbers and 3 recipients make 6 sends.
+            for (Contact recipient : selectedContacts) {
+                IntentUtil.extraKeys.sendTypedExtras(
+                        IntentUtil.IntentType.OUTGOING_MESSAGE,
+                        recipient.phoneNumber ,
+                        text);
+            }
+        }
+
+        // The count shown is of recipients, not of messages sent.
+        AppLog.show("Shared with "+ selectedContacts.size() + " person.");
         finish();
     }
 
